The skip card dialog state takes whatever usage status it is given. A null entry in the day list becomes an item in `usageItems` with no day behind it, and a negative card count goes straight into `skipCardCount`. The dialog should not offer a choice that stands for nothing or claim fewer than zero cards. Null days should be left out, with the remaining days in their order, and the count should never be below 0. The status held in the state must stay exactly as received, and well-formed statuses must give the same values as today.

The constructor derives two values from the nullable usage status: a list of `DayOfUseItem` and a card count. It is already careful about the outer layers. A null status or a null day list gives `CollectionsKt.emptyList()`, and a missing status gives a count of 0. What it never questions is the content of a status that is present, and that is the gap I want to close.

The first hole is in the loop. It walks the day list and calls `new DayOfUseItem(dayOfUse)` for every element, with no look at the element itself. The status sits in a service data package, so it is probably filled from a server response, and a list that arrives that way can hold a null element even where the model does not intend it. I still have to check what `DayOfUseItem` does with null. If it rejects it, building the state fails; if it accepts it, the list carries an item with no day. Neither is useful to a dialog.

The second hole is the count. `status.getSkipCardCount()` is copied into `skipCardCount` unchanged, so a negative number is passed on as a number of cards. Nobody can hold fewer than zero cards, and the same line already uses 0 when there is no status, so 0 is the natural floor here too.

Take a status whose day list is day A, null, day B and whose count is -1. Under the present lines the loop makes three constructor calls, the middle one with null. Provided that call goes through, `usageItems` has three elements, and `skipCardCount` is -1. With the new lines the null is skipped, `usageItems` holds the items for A and B in that order, and `skipCardCount` is 0.

A second case is a day list with nothing but one null in it and a count of 2. Today that gives one item around null, provided the constructor takes it, so the list looks as if there were something to pick. Afterwards the list is empty and the count is still 2. That empty list is a fresh `ArrayList` and not the shared one from `CollectionsKt.emptyList()`, but both are empty and non-null, which is what the field promises. I see no reason for a special branch just to return the shared instance.

I considered cleaning the status itself, by building a corrected copy and storing that in `skipCardUsageStatus`. I decide against it. The field is one of the five inputs, and it should give back what was passed in; the class comment also says `equals` ignores the derived fields, so a rewritten status would quietly change what equality is based on. It would also need a way to construct a status, which I would have to assume. Correcting only the derived values keeps the input honest and the change small.

Throwing on a bad status is the other obvious choice, and I think it is wrong here. One null among otherwise good days would then cost the user the whole dialog, although the good days are perfectly usable. Turning the state into a load error is no better: `isLoadError` is an input that the caller sets, and having the constructor overrule it would mix two separate concerns.

Filtering where the list is shown would also work for the eye, but it is the weaker place. The schedule composable reads `usageItems` directly as its options, and any later reader would have to remember the same check. The state already exists to turn the raw status into something the dialog can show, so the rule belongs where the derivation happens.

For the shape of the code, I move each derivation into a small private static method, `usageItemsOf` and `skipCardCountOf`. With the extra conditions the constructor would otherwise carry a nested loop and two local copies of the same status. As separate methods, each rule has one place and one comment, and the constructor is left with plain assignments. The list's capacity still comes from `collectionSizeOrDefault` with 10 as the default; skipped entries only make it slightly too large, which does no harm.

Existing callers should notice nothing for sound data. The view model starts from a state with a null status, which still gives an empty list and a count of 0, and its later updates go through `copy`. The class comment says the copy path runs the constructor again, so copied states follow the same rules without further work. For a day list without nulls and a count of 0 or more, the items, their order and the number are what they are now.

One consequence needs care: `usageItems` can now be shorter than the raw day list. Code that takes a position in `usageItems` and uses it to index the status's own list would be off by one after a skipped null. Each item is built from its day, so a selection probably travels with the item, but I should check that before relying on it. I also put the difference into the field comment, along with the floor on `skipCardCount` and the fact that the stored status is unfiltered. The comment in `toString` gets the same remark, because the printed status can legitimately disagree with the derived values, and that is handy when looking into a bad response.

Tests should pin down the mixed list with its order, the list of only nulls, and the null list and null status that already work. For the count they should cover -1, 0 and a positive number, so that the floor is proven not to touch valid values. One more check is worthwhile: after building a state from a faulty status, `skipCardUsageStatus` must be the very instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds five inputs for the skip card dialog and derives two more from the nullable usage status:
- * usageItems, with one DayOfUseItem per day of use, and skipCardCount. Both derived values are
- * fixed for the life of the object. copy$default builds a new state through the constructor, which
- * derives them again. equals, hashCode and toString ignore the derived fields.
+ * usageItems, with one DayOfUseItem per non-null day of use, and skipCardCount, which is never
+ * below 0. The status itself is kept as received; only the derived values leave out what the dialog
+ * cannot use. Both derived values are fixed for the life of the object. copy$default builds a new
+ * state through the constructor, which derives them again. equals, hashCode and toString ignore the
+ * derived fields.
  */
 package unnamed;
 
@@ -19,15 +21,24 @@
     public final boolean showDialog;
     public final boolean loading;
 
+    /**
+     * The status as received, or null. Its day list may hold null entries and its count may be
+     * negative; usageItems and skipCardCount are the values to show.
+     */
     public final SkipCardUsageStatus skipCardUsageStatus;
 
     public final ApplyState applySkipCardUiState;
     public final boolean isLoadError;
     /**
-     * Never null: an empty list when there is no status or no day list, otherwise one item per day
-     * in the day list's order.
+     * Never null: an empty list when there is no status or no day list, otherwise one item per
+     * non-null day in the day list's order. It can be shorter than the day list, so a position in
+     * it is not a position in the day list.
      */
     public final List usageItems;
+    /**
+     * Never negative: 0 when there is no status or when the status reports a count below 0,
+     * otherwise the count of the status.
+     */
     public final int skipCardCount;
 
     public SkipCardDialogUiState(boolean showDialog, boolean loading,
@@ -39,24 +50,9 @@
         this.applySkipCardUiState = applySkipCardUiState;
         this.isLoadError = isLoadError;
 
-        List items;
-        Iterable dayOfUseList;
-        // A null status or a null day list both give CollectionsKt.emptyList() instead of a mapped list.
-        if (skipCardUsageStatus == null || (dayOfUseList = skipCardUsageStatus.getDayOfUseList()) == null) {
-            items = CollectionsKt.emptyList();
-        } else {
-            // The capacity comes from collectionSizeOrDefault, with 10 as its default.
-            ArrayList mapped = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(dayOfUseList, 10));
-            for (SkipCardUsageStatus.DayOfUse dayOfUse : (Iterable<SkipCardUsageStatus.DayOfUse>) dayOfUseList) {
-                mapped.add(new DayOfUseItem(dayOfUse));
-            }
-            items = mapped;
-        }
-        this.usageItems = items;
-
-        SkipCardUsageStatus status = this.skipCardUsageStatus;
-        // Without a status the count is 0.
-        this.skipCardCount = status != null ? status.getSkipCardCount() : 0;
+        // Only the derived values are cleaned up; the stored status stays as it was passed in.
+        this.usageItems = usageItemsOf(skipCardUsageStatus);
+        this.skipCardCount = skipCardCountOf(skipCardUsageStatus);
     }
 
     public static SkipCardDialogUiState copy$default(SkipCardDialogUiState skipCardDialogUiState,
@@ -123,7 +119,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the five inputs, in constructor order.
+        // Prints only the five inputs, in constructor order. The status is printed as received, so
+        // it can differ from usageItems and skipCardCount when it holds null days or a negative count.
         StringBuilder sb = new StringBuilder("SkipCardDialogUiState(showDialog=");
         sb.append(this.showDialog);
         sb.append(", loading=");
@@ -137,4 +134,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps the day list of a status to dialog items, in the list's order and without its null
+     * entries. A list that holds only null entries gives an empty list.
+     */
+    private static List usageItemsOf(SkipCardUsageStatus status) {
+        Iterable dayOfUseList;
+        // A null status or a null day list both give CollectionsKt.emptyList() instead of a mapped list.
+        if (status == null || (dayOfUseList = status.getDayOfUseList()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The capacity comes from collectionSizeOrDefault, with 10 as its default. Skipped entries
+        // only make it larger than needed.
+        ArrayList mapped = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(dayOfUseList, 10));
+        for (SkipCardUsageStatus.DayOfUse dayOfUse : (Iterable<SkipCardUsageStatus.DayOfUse>) dayOfUseList) {
+            // A null entry stands for no day, so there is nothing to offer for it.
+            if (dayOfUse != null) {
+                mapped.add(new DayOfUseItem(dayOfUse));
+            }
+        }
+        return mapped;
+    }
+
+    /** Returns the number of skip cards to show for a status, which is never below 0. */
+    private static int skipCardCountOf(SkipCardUsageStatus status) {
+        // Without a status the count is 0.
+        if (status == null) {
+            return 0;
+        }
+        // Nobody can hold fewer than zero cards, so a negative count is treated as none.
+        return Math.max(status.getSkipCardCount(), 0);
+    }
 }
